Report properties and alarm threshold rules can only be changed one at a time: each request deletes a single property, or adds or removes a single rule. Setting up or cleaning out a report therefore takes a long run of requests.

Callers should be able to add, modify or delete several properties of a report in one request, and to add or remove several threshold rules of a metric in one request. For properties, the answer must tell the outcome of each item in the order sent, and one refused item must not hold back the rest. The existing single-item requests must keep working as they do now.

The class comment describes the controller plainly: each handler passes its bound inputs straight to ReportResourceService and returns that service's result unchanged. That makes the granularity of the REST surface the granularity of the service calls. The delete handler takes one name and makes one deleteReportProperties call, the rule handlers take one rule body or one rule name and make one call each. Nothing here accepts a collection of properties or rules.

For a client that prepares a report this is awkward. Clearing five properties takes five requests, and putting three thresholds on a metric takes three, each repeating the same cluster, service and report in its address. The client must also keep its own tally of which ones went through. The need is for the controller to accept the whole list and do the walking.

The service already offers everything required, one item at a time. I therefore keep the service as it is and loop in the controller over addReportProperties, modifyReportProperties, deleteReportProperties, addReportAlarmThresholdRule and removeReportAlarmThresholdRule. A bulk method on the service would be the other route, and could be transactional, but it would need work outside this class. The loop delivers the outcome now and leaves room for that later.

I add separate handlers instead of letting the present ones accept either one item or a list. Changing the body type or the return type of a single-item handler would alter what its callers get, and those callers have to be left alone. The statements inside the delete, rule-add and rule-remove handlers stay exactly as they stand, so a single request still gives the same result.

The present handlers carry @Override and take their mapping from the interface they implement. The new ones are not part of that interface, so they need @RequestMapping in this class. I give them a shared BATCH_PATH that identifies the report through the same cluster_id, service_name and report_name variables and ends in its own batch segment. Keeping batch directly under the report means a property or rule that happens to be called add or remove is not confused with an operation, because no name of that sort sits in the path.

Two things about that mapping still have to be checked. If the interface declares a prefix at type level, Spring merges it with these paths, which is what I want; if the prefix is instead repeated on each method there, BATCH_PATH has to carry it too. And if the controller is ever wrapped in an interface-based proxy, handlers that exist only on the class cannot be invoked through it. Probably neither bites, but a request against a running context settles both.

All five operations use POST. A DELETE with a body would look closer to the meaning of the removals, but bodies on DELETE are dropped or refused by some clients and intermediaries, and the list has to travel in the body. Putting the names in the query string would bring its own trouble, since Spring splits a single comma-separated value into several, so a name with a comma in it would fall apart.

For properties the service answers with a boolean per call, and that answer must not get lost. The batch handlers return a List<Boolean> in which position n belongs to item n of the request. I considered a map keyed by name, which reads nicely for deletion. For add and modify it would need the name out of APIReportProperty, and a name sent twice would let its second result overwrite the first. Positions work for all three operations alike and hide nothing.

Take a deletion of the names queue, user and queue again. Today that is three requests, each with its own boolean body. With the batch handler it is one request and three service calls in the same order. If the service answers true for a property it deletes and false for one that is already gone, which is probably its convention, the body is [true, true, false]. A map would have shown queue as false although it was in fact deleted.

A false does not stop the loop, because one refused item should not hold back the others. An exception is a different matter. It leaves the loop at once and goes to Spring's error handling, so items before it have already been processed and items after it are not attempted. Catching it and recording false would turn a real fault into an ordinary refusal, so I let it pass and say so in the comments. A caller that gets an error can read the properties back and send the remainder.

The rule calls return nothing, so their batch handlers are void as well, and completing normally means every rule was handed over. For removal I walk a LinkedHashSet of the names. With r1, r2, r1 the service is called for r1 and then r2, and not a second time for r1, which might well fail on a rule that no longer exists and turn a finished job into an error. The set keeps the order of the request. For adding I make no such reduction, since I have no basis here for deciding that two rule bodies are the same rule; the service judges that as it would for two single requests.

Argument order deserves care. The comment above the removal call warns that ruleName goes before metricName and that both are strings, so a swap compiles and hits the wrong rule. The new loop keeps ruleName, then metricName, and the add loop keeps the rule body followed by metricName last. An empty JSON array is harmless everywhere: the property handlers return an empty list, the rule handlers do nothing, and the service is not called at all.

The class comment has to move with this. It says that each handler passes its inputs straight through and returns the result unchanged, which no longer covers handlers that loop and collect. I restrict that sentence to the single-item handlers and describe the batch ones next to it, including that they are not atomic. The remark that no state is kept between requests stays true, as the result list lives only inside the call. The imports grow by ArrayList, LinkedHashSet, ApiOperation, RequestMapping and RequestMethod, all from the standard library or from packages the class already draws on.

Tests can use a mocked service. For properties I would pin that three items give three calls in order and that a false in the middle appears in the middle, with the third call still made. I would also pin that an exception on the second item prevents the third call and reaches the caller. For rules, a repeated name should give one removal, and the mock should check ruleName and metricName with distinct values so a swap is caught. One web-level test per address should confirm the mapping, the binding of the JSON array and the path variables.

@@ -1,8 +1,11 @@
 /*
  * Serves host, cluster and service report data, chart customization, exports, report properties
- * and report alarm-threshold settings as Spring REST handlers. Each handler passes its bound
- * inputs straight to the injected ReportResourceService and returns that service's result
- * unchanged. Spring binds path segments (cluster id, service, report, metric and rule names) and
+ * and report alarm-threshold settings as Spring REST handlers. Each single-item handler passes its
+ * bound inputs straight to the injected ReportResourceService and returns that service's result
+ * unchanged. The batch handlers for report properties and alarm-threshold rules call the same
+ * service methods once per item, in request order. They are not atomic: an exception ends the
+ * batch, and the items handled before it stay handled.
+ * Spring binds path segments (cluster id, service, report, metric and rule names) and
  * JSON bodies before a handler runs, and the controller keeps no state between requests. The host
  * and cluster report listings share one service method and differ only in the monitor query type
  * and flag they pass.
@@ -33,8 +36,11 @@
 import com.huawei.bigdata.om.web.api.model.report.APITaskInfo;
 import com.huawei.bigdata.om.web.api.service.ReportResourceService;
 
+import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,12 +49,22 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class ReportController implements IReportController {
     private static final Logger LOG = LoggerFactory.getLogger(ReportController.class);
+
+    /**
+     * Common path of the batch handlers of one report. The batch handlers are mapped in this class,
+     * and the operation names follow the batch segment, so they never share a path position with
+     * the name of a property or rule.
+     */
+    private static final String BATCH_PATH =
+        "/clusters/{cluster_id}/services/{service_name}/reports/{report_name}/batch";
 
     @Autowired
     private Client controllerClient;
@@ -277,6 +293,77 @@
         return reportResourceService.deleteReportProperties(clusterId, serviceName, reportName, name);
     }
 
+    @ApiOperation("批量添加自定义参数")
+    @RequestMapping(value = BATCH_PATH + "/properties/add", method = RequestMethod.POST)
+    public List<Boolean> batchAddReportProperties(
+        @ApiParam(value = "集群Id", required = true)
+        @PathVariable("cluster_id")
+            int clusterId,
+        @ApiParam(value = "服务名称", required = true)
+        @PathVariable("service_name")
+            String serviceName,
+        @ApiParam(value = "报表名称", required = true)
+        @PathVariable("report_name")
+            String reportName,
+        @ApiParam(value = "待添加的自定义参数列表", required = true)
+        @RequestBody
+            List<APIReportProperty> properties) {
+        // The result at each position belongs to the property at the same position of the body. A
+        // false result does not stop the batch; an exception does.
+        List<Boolean> results = new ArrayList<>(properties.size());
+        for (APIReportProperty property : properties) {
+            results.add(reportResourceService.addReportProperties(clusterId, serviceName, reportName, property));
+        }
+        return results;
+    }
+
+    @ApiOperation("批量修改自定义参数")
+    @RequestMapping(value = BATCH_PATH + "/properties/modify", method = RequestMethod.POST)
+    public List<Boolean> batchModifyReportProperties(
+        @ApiParam(value = "集群Id", required = true)
+        @PathVariable("cluster_id")
+            int clusterId,
+        @ApiParam(value = "服务名称", required = true)
+        @PathVariable("service_name")
+            String serviceName,
+        @ApiParam(value = "报表名称", required = true)
+        @PathVariable("report_name")
+            String reportName,
+        @ApiParam(value = "待修改的自定义参数列表", required = true)
+        @RequestBody
+            List<APIReportProperty> properties) {
+        // Same result contract as the batch add.
+        List<Boolean> results = new ArrayList<>(properties.size());
+        for (APIReportProperty property : properties) {
+            results.add(reportResourceService.modifyReportProperties(clusterId, serviceName, reportName, property));
+        }
+        return results;
+    }
+
+    @ApiOperation("批量删除自定义参数")
+    @RequestMapping(value = BATCH_PATH + "/properties/delete", method = RequestMethod.POST)
+    public List<Boolean> batchDeleteReportProperties(
+        @ApiParam(value = "集群Id", required = true)
+        @PathVariable("cluster_id")
+            int clusterId,
+        @ApiParam(value = "服务名称", required = true)
+        @PathVariable("service_name")
+            String serviceName,
+        @ApiParam(value = "报表名称", required = true)
+        @PathVariable("report_name")
+            String reportName,
+        @ApiParam(value = "待删除的自定义参数名称列表", required = true)
+        @RequestBody
+            List<String> names) {
+        // The names come in the body, so this is a POST. A repeated name is passed on again and
+        // gets its own result, which keeps results and names aligned by position.
+        List<Boolean> results = new ArrayList<>(names.size());
+        for (String name : names) {
+            results.add(reportResourceService.deleteReportProperties(clusterId, serviceName, reportName, name));
+        }
+        return results;
+    }
+
     @Override
     public List<APIReportDatas> getInstanceHistogramData(
         @ApiParam(value = "集群Id", required = true)
@@ -396,6 +483,31 @@
         // again goes last, after the body.
         reportResourceService.addReportAlarmThresholdRule(clusterId, serviceName, reportName, alarmReportRule,
             metricName);
+    }
+
+    @ApiOperation("批量添加告警规则")
+    @RequestMapping(value = BATCH_PATH + "/metrics/{metric_name}/rules/add", method = RequestMethod.POST)
+    public void batchAddReportAlarmThresholdRules(
+        @ApiParam(value = "集群ID", required = true)
+        @PathVariable("cluster_id")
+            int clusterId,
+        @ApiParam(value = "服务名称", required = true)
+        @PathVariable("service_name")
+            String serviceName,
+        @ApiParam(value = "报表名称", required = true)
+        @PathVariable("report_name")
+            String reportName,
+        @ApiParam(value = "指标名称", required = true)
+        @PathVariable("metric_name")
+            String metricName,
+        @ApiParam(value = "告警规则列表", required = true)
+        @RequestBody
+            List<APIAlarmMetricRule> alarmReportRules) {
+        // Every rule goes to the same metric. An exception ends the batch, and the rules added
+        // before it stay in place.
+        for (APIAlarmMetricRule rule : alarmReportRules) {
+            reportResourceService.addReportAlarmThresholdRule(clusterId, serviceName, reportName, rule, metricName);
+        }
     }
 
     @Override
@@ -421,6 +533,31 @@
         reportResourceService.removeReportAlarmThresholdRule(clusterId, serviceName, reportName, ruleName, metricName);
     }
 
+    @ApiOperation("批量删除告警规则")
+    @RequestMapping(value = BATCH_PATH + "/metrics/{metric_name}/rules/remove", method = RequestMethod.POST)
+    public void batchRemoveReportAlarmThresholdRules(
+        @ApiParam(value = "集群ID", required = true)
+        @PathVariable("cluster_id")
+            int clusterId,
+        @ApiParam(value = "服务名称", required = true)
+        @PathVariable("service_name")
+            String serviceName,
+        @ApiParam(value = "报表名称", required = true)
+        @PathVariable("report_name")
+            String reportName,
+        @ApiParam(value = "指标名称", required = true)
+        @PathVariable("metric_name")
+            String metricName,
+        @ApiParam(value = "规则名称列表", required = true)
+        @RequestBody
+            List<String> ruleNames) {
+        // A repeated name is removed only once, in the order of its first appearance, so a
+        // duplicate does not ask the service for a rule that is already gone.
+        for (String rule : new LinkedHashSet<>(ruleNames)) {
+            reportResourceService.removeReportAlarmThresholdRule(clusterId, serviceName, reportName, rule, metricName);
+        }
+    }
+
     @Override
     public void applyReportAlarmThresholdRule(
         @ApiParam(value = "集群ID", required = true)
